The blocking fetch methods cannot tell a server error from an empty answer. When a service replies with a non-2xx status, the body is null and that null still goes through the validity filters, so callers get null or whatever the filter makes of it. Blocking calls should fail with RadioactiveApiException that carries the HTTP status, as the Observable variants already fail.

All blocking wrappers go through getObjectFromCall. It clones the call, executes it, rejects a null Call or a null Response, and then returns response.body() without looking at the status. Retrofit leaves body() null for any non-2xx response, so a 404 or 500 reaches validProductFilter, validStationsFilter and the per-call ValidItemsFilter instances as null. The comments on getProduct and getObjectFromCall admit this: the status code is dropped and the null body is still filtered. A caller of getProduct therefore gets the same result for "the server returned an error" as for "the product is invalid". The list methods return whatever the filter makes of null, which probably looks like an empty or missing list. That hides outages behind what looks like valid but empty data.

The Observable methods already behave differently. As the getProductObservable comment says, the Rx adapter turns a non-2xx status into an error, so the filter there only sees successful bodies. I want the blocking path to match that. getObjectFromCall is the one place every blocking method shares, and it already throws RadioactiveApiException with a message for the null cases, so checking response.isSuccessful() there fixes every wrapper at once. Handling it in each caller would repeat the same check more than twenty times. Returning a sentinel would only move the ambiguity somewhere else. The exception text holds response.code() and response.message(), because today the status is lost entirely.

A failed Retrofit response keeps its errorBody() open. Before throwing, I close it when it is non-null so the underlying connection is released. A 2xx response with no content, such as a 204, is still successful, so its null body keeps flowing into the filter as it does today. Network failures still surface as IOException for the callers to wrap.

Caller-visible effects: every method that declares RadioactiveApiException can now throw it for HTTP errors, not only for I/O failures. getOblenoZones, getAODOblenoZones and getPrayerInfoForStation use @SneakyThrows, so they will now propagate the exception undeclared where they previously returned the filtered null. getRawApi and the Observable methods are untouched. I also rewrite the getProduct comment and the getObjectFromCall comment, because both currently describe the null-body behaviour that goes away.

For example, getProduct("x") against a server answering 404 Not Found today returns validProductFilter.call(null). After the change it throws RadioactiveApiException with the message "Call item response was not successful: HTTP 404 Not Found". A 200 response carrying a product still returns the filtered product unchanged. A test should pin down that a mocked 500 response from getStationsForProduct raises RadioactiveApiException whose message contains 500. It should also check that a 200 with a body still returns the filtered list, and that a 204 still passes null into the filter.

@@ -220,9 +220,9 @@
 
     /**
      * Blocking fetch that runs the request on the calling thread, so it must not be called from
-     * the Android main thread. An IOException is rethrown wrapped in RadioactiveApiException. The
-     * body, which Retrofit leaves null for a non-2xx status, still goes through
-     * validProductFilter.
+     * the Android main thread. An IOException is rethrown wrapped in RadioactiveApiException, and
+     * a non-2xx status also ends in RadioactiveApiException, just as it ends in an error for
+     * getProductObservable, so validProductFilter only sees successful bodies.
      */
     public Product getProduct(String id) throws RadioactiveApiException {
         try {
@@ -495,9 +495,11 @@
 
     /**
      * Retrofit lets a Call execute only once, so the call is cloned first and the Call passed in
-     * is never used up. A null call or a null response becomes RadioactiveApiException, while a
-     * network IOException passes up for the caller to wrap. The status code is dropped, and
-     * response.body() is null for any non-2xx status.
+     * is never used up. A null call, a null response or a non-2xx status becomes
+     * RadioactiveApiException, with the status code and message in the exception text, while a
+     * network IOException passes up for the caller to wrap. The error body of a failed response
+     * is closed so its connection is released. A 2xx response without content still yields a
+     * null body.
      */
     private <T> T getObjectFromCall(Call<T> call) throws IOException, RadioactiveApiException {
         if (call == null) {
@@ -507,6 +509,14 @@
         Response<T> response = call.clone().execute();
         if (response == null) {
             throw new RadioactiveApiException("Call item response cannot be null");
+        }
+
+        if (!response.isSuccessful()) {
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            throw new RadioactiveApiException(
+                    "Call item response was not successful: HTTP " + response.code() + " " + response.message());
         }
 
         return response.body();
